The photo preview is meant to open as a dialog that spans the full width of the screen. In practice it usually opens as a narrow box that only wraps the image. The current code requests full width while the view is being built, and the dialog's later setup probably resets that request. The preview should reliably fill the screen width whenever it is shown as a dialog, so defect photos are large enough to inspect. Embedded use without a dialog must keep working, and the image loading, spinner and close behaviour must not change.

Right now `onCreateView` does the sizing. It inflates the layout, fetches `getDialog()` and, if that is not null, calls `dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`. After that it reads `defecImagePath` from the arguments and starts the Glide load. Putting the size request there seems sensible, but the timing is wrong for a `DialogFragment`.

The view returned from `onCreateView` is not yet inside the dialog. The `DialogFragment` base class calls `setContentView` on the dialog with that view only after `onCreateView` returns. On a floating dialog window, installing the content view probably runs the window's decor setup. For floating windows that setup sets the layout back to wrap content in both directions. So the `MATCH_PARENT` width set in `onCreateView` is most likely overwritten before the dialog is ever displayed. The window then sizes to its content, or to whatever minimum width the dialog theme enforces. This explains the narrow dialog.

Take a phone 1080 pixels wide as an example. Today the preview opens with the width of the image view and the close button, possibly raised to the theme's minimum dialog width. It does not open at 1080 pixels minus the theme's background insets. With the sizing moved, the window's width attribute is `MATCH_PARENT` once the dialog is visible, and the dialog spans the screen. Height stays `WRAP_CONTENT` in both cases, just as it is requested now.

The fix is to apply the layout at a point in the lifecycle after the content view is installed and the dialog is shown. `onStart` is the usual place. `super.onStart()` in `DialogFragment` shows the dialog, so any `setLayout` call after it acts on a window whose decor already exists. Nothing in the framework resets it later. A layout change on a window that is already showing is passed to the window manager and takes effect at once.

I also considered `onActivityCreated` and `onViewCreated`. `onViewCreated` runs before the content view is attached to the dialog, so it has the same problem as today. `onActivityCreated` is where the base class attaches the view, but the dialog is not shown yet there, and the callback is deprecated in the androidx fragment library. Overriding `onCreateDialog` to size the window also runs too early. `onStart` runs every time the fragment becomes visible, including after configuration changes and when coming back from the background. That is what we want, because a recreated dialog needs the size applied again.

The null check on `getDialog()` has to stay. When the fragment is added to a container as an ordinary fragment instead of shown as a dialog, there is no dialog. In that case `onStart` must do nothing, just as `onCreateView` does now. The existing comment about embedded mode still applies and moves with the code. I will add to it an explanation of why the sizing is done in `onStart`, so nobody later moves it back into `onCreateView`. While rewriting this block I will put the window in a local `Window` variable and check it for null before calling `setLayout`. `Dialog.getWindow()` is annotated as nullable, and this avoids chaining a call on it. That needs an import of `android.view.Window`, and it is the only new import.

Everything else in `onCreateView` stays as it is: reading `defecImagePath` from the arguments, the close button's `dismiss()` handler, and the Glide request whose listener hides the progress bar on both success and failure. `onCreateView` will no longer mention the dialog at all. It only builds the view and starts the load. The `newInstance` factory, and the callers that create the fragment with its no-argument constructor, are not affected. The adapter creates the fragment with `new DefectPreviewPhoto()`, and a test only checks that the preview is an instance of this class, so neither depends on when the window is sized.

One edge case: if the fragment is stopped and started again without being destroyed, `onStart` runs again and sets the same width again. That is harmless. The dialog theme probably still draws its usual background insets, so "full width" here means as wide as a dialog window can be. That is the same intent as the present `MATCH_PARENT` request, and I am not changing the theme or the window background as part of this fix.

A test for this should show the fragment as a dialog in an activity, let the fragment reach the started state, and then check that the dialog window's layout attributes have width `MATCH_PARENT` and height `WRAP_CONTENT`. Against the current code the same check should fail on the width, which would show the reset described above. A second case should add the fragment embedded in a container with `getShowsDialog()` off and confirm that starting it does not throw, which covers the null-dialog path.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -42,15 +43,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog installs its content view only after onCreateView, and for a floating window
+        // that resets the layout to wrap content, so the full-width size is applied here, once the
+        // dialog is shown. getDialog is null when the fragment is shown embedded rather than as a
+        // dialog, so the window is resized only in dialog mode.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_defect_preview_photo, container, false);
 
-        // getDialog is null when the fragment is shown embedded rather than as a dialog, so the
-        // window is resized only in dialog mode.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         if (getArguments() != null) {
             defecImagePath = getArguments().getString("defecImagePath");
         }
